Entries can be saved but never removed. A mistyped amount or a duplicate stays in the year's report for good, and emptying a whole day is not possible either. Removing rows is also not safe today: the next entry of a day is numbered from how many rows that day has, so after a removal a new entry can collide with an existing one and fail to save. I want a single entry, or all entries of a day, to be removable. Entries saved afterwards must still get a free number that sorts after the day's remaining entries. Saving should report the number it used.

The helper keys every row of Details by an integer made from the day's digits followed by a 1-based index within that day. saveEntry parses the shown date into dateId, turns it back into the stored "MM-dd-yyyy" text with dateOf, and builds the id as the decimal text of dateId joined to countEntries(dateId) + 1. countEntries counts rows whose date column equals dateOf(dateId). That scheme only works while a day's rows are exactly the indexes 1 to n with no gaps, and nothing in the class can break that, because the class offers no way to remove a row.

Removal is the obvious gap. The helper already does every read and write for entries and categories, so removing an entry belongs here as well. I want two operations: remove one entry by its id, and remove every entry of a day by its day id. The day id matches countEntries, which already takes a dateId and turns it into the date text.

Removal exposes the numbering problem at once. Take January-05-2026 with three saved entries. They get ids 10520261, 10520262 and 10520263. Remove the second and save again. countEntries(1052026) returns 2, so the new id is 10520263. That id already exists, and insertOrThrow throws SQLException. With count-based numbering, a deletion anywhere except at the end of a day stops that day from accepting new entries.

The code suggests a few fixes. The simplest keeps count + 1 and steps upward while the id is taken. That avoids the collision but can place a new entry before older ones. With indexes 1 to 5, removing 1, 2 and 3 leaves 4 and 5. The count is 2, so the loop tries index 3 first, finds it free, and stores the new row there. loadEntries orders by id, so the newest entry would be listed before entries 4 and 5. Renumbering the remaining rows after a removal is worse: it changes ids that callers may already hold, and it rewrites stored keys. The right base is the highest index the day still uses, plus one.

Finding that index needs one aggregate query, max(id) over rows with the day's date text. It is safe to read the largest index off the largest id. Every id of the day begins with the same digits of dateId. An id with a longer index has more digits and is numerically larger. Among ids of the same length, the larger index gives the larger number. The index is whatever follows the dateId prefix in the id's decimal text. An aggregate over no rows still returns one row, holding NULL, so the helper checks isNull and treats an empty day as index 0. That gives index 1 for the first entry, as today.

While no row has ever been removed, the highest index equals the row count. Every id saveEntry produces in that case is the same as today. On day 1052026 with two rows, the old lines give 10520263 and the new ones also give 10520263. The stored key format, the date and year columns and the schema version stay as they are. After a removal the results differ. With 10520261 and 10520263 left, the old code computes 10520263 and throws. The new code reads max id 10520263, takes index 3 and stores 10520264. When the last entry of a day is removed, its index becomes free and the next save reuses it. That is harmless, because it still sorts after everything left.

saveEntry should hand back the id it stored. A caller that wants to offer an undo, or remove the entry it just added, can then do so without reconstructing the key. Changing the return type from void to int keeps existing call sites compiling, since the tests call it as a statement. TodayActivity calls countEntries on a day id. Probably it uses that count for something shown on screen, or even to predict the next id. In the second case the prediction goes wrong once removals exist, and that caller still has to be checked. countEntries itself keeps its meaning, the number of rows on the day, so its answer stays correct.

The single-entry removal goes through SQLiteDatabase.delete with "id=?" and returns whether any row went, so an unknown id reports false instead of failing silently or throwing. The day removal matches "date=?" with dateOf(dateId). That keeps dateOf the one place that turns a day id into date text. The removal returns the number of rows deleted, which is what delete reports. Neither operation touches Category. Categories have their own duplicate issue, but that is a separate matter.

Edge cases. A day that has only ever had rows removed gives NULL from max(id) and restarts at 1. The prefix slice assumes every id of that date was built from the same dateId. dateOf pads to eight digits and is the only way dates are produced, so the mapping between a dateId and its date text is one to one. The overflow limit of Integer.parseInt is unchanged in kind. Indexes that keep climbing after many removals reach it a little sooner than a plain count would. An eight-digit December day with a three-digit index already exceeds int, as it does today, so nothing new fails in practice.

The comments need mending. The file header says saveEntry asks countEntries how many rows the day has and that a day's rows get consecutive indexes, and both stop being true. The class comment should say that removed indexes are not refilled below the highest one still stored. The comment above the id line uses the count in its example, so it has to describe the highest stored id instead.

A test should pin down several cases. Three saves on January-05-2026 return 10520261, 10520262 and 10520263. deleteEntry(10520262) returns true, and a second call with the same id returns false. After that, countEntries(1052026) is 2, and the next save returns 10520264 without throwing. deleteEntries(1052026) returns 3, countEntries then gives 0, and a fresh save on that day returns 10520261 again. The existing assertions on two rows for the 5th, one for the 6th and the date of the second 2026 entry must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens and creates the app's SQLite database and wraps every read and write made on it. saveEntry
- * turns a shown date into a day id, asks countEntries how many rows that day already has, and
- * builds the new row's id from both, so a day's rows get consecutive indexes. loadEntries and
- * loadCategories read rows back. dateOf is the single place that turns a day id into the stored
- * date text.
+ * turns a shown date into a day id, asks lastIndex for the highest index that day already uses,
+ * and builds the new row's id from both, so a day's rows get rising indexes that keep the order
+ * they were saved in, even after deleteEntry or deleteEntries has removed some of them.
+ * loadEntries and loadCategories read rows back. dateOf is the single place that turns a day id
+ * into the stored date text.
  */
 package database;
 
@@ -23,6 +24,7 @@
 /**
  * The app's database, Expense.sqlite3: table Details holds the entries, keyed by the day's digits
  * (MMddyyyy) followed by the entry's 1-based index that day; table Category the saved categories.
+ * Indexes of removed entries below the highest one still stored that day are not used again.
  */
 public class CalendarHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Expense.sqlite3";
@@ -76,16 +78,34 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "Details", "date=?", new String[]{dateOf(dateId)});
     }
 
+    // Highest index used on the day id, 0 when the day has no rows. Every id of a day starts with
+    // the digits of dateId, and a longer index makes a longer and so larger id, so the largest id
+    // of the day carries the largest index.
+    private int lastIndex(int dateId) {
+        Cursor c = getReadableDatabase().query("Details", new String[]{"max(id)"}, "date=?", new String[]{dateOf(dateId)}, null, null, null);
+        int last = 0;
+        // An aggregate over no rows still gives one row, holding NULL.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            String prefix = String.valueOf(dateId);
+            last = Integer.parseInt(String.valueOf(c.getInt(0)).substring(prefix.length()));
+        }
+        c.close();
+        return last;
+    }
+
     /**
-     * Stores an entry on the shown day ("MMMM-dd-yyyy") as the next one of that day.
+     * Stores an entry on the shown day ("MMMM-dd-yyyy") after the last one still stored for that
+     * day, and returns the id it was stored under.
      */
-    public void saveEntry(String shownDate, String detail, String type, String category, String amount) {
+    public int saveEntry(String shownDate, String detail, String type, String category, String amount) {
         int dateId = Integer.parseInt(AppUtils.formatDateDigits(shownDate));
         String date = dateOf(dateId);
         ContentValues values = new ContentValues();
-        // The id is the decimal text of dateId followed by the next index: a third entry on day
-        // 3052025 finds 2 rows and gets 30520253.
-        values.put("id", Integer.parseInt("" + dateId + (countEntries(dateId) + 1)));
+        // The id is the decimal text of dateId followed by the next index: on day 3052025 whose
+        // highest stored id is 30520252 the new entry gets 30520253. Indexes left free by removed
+        // rows below the highest one are not filled again, so ids keep the order of saving.
+        int id = Integer.parseInt("" + dateId + (lastIndex(dateId) + 1));
+        values.put("id", id);
         values.put("date", date);
         // Characters from index 6 of "MM-dd-yyyy" are the year, e.g. "2025" from "03-05-2025".
         values.put("year", date.substring(6));
@@ -96,6 +116,23 @@
         // insertOrThrow throws SQLException instead of returning -1 when the insert fails, e.g.
         // when the id already exists.
         getWritableDatabase().insertOrThrow("Details", null, values);
+        return id;
+    }
+
+    /**
+     * Removes the entry stored under id, as returned by saveEntry or read back by loadEntries.
+     * Returns whether a row was removed; an unknown id removes nothing and gives false.
+     */
+    public boolean deleteEntry(int id) {
+        return getWritableDatabase().delete("Details", "id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every entry of the day id and returns how many rows were removed.
+     */
+    public int deleteEntries(int dateId) {
+        // Rows store the date text, not the id, so the id goes through dateOf as in countEntries.
+        return getWritableDatabase().delete("Details", "date=?", new String[]{dateOf(dateId)});
     }
 
     public ArrayList<String> loadCategories(String type) {
